The home click listener ties each list it opens to one fixed content key and one fixed title. The bottom dialog always shows the latest episodes, and the shared section dialog always shows this week's releases. A home button that should open another list in either dialog therefore needs a listener of its own.

Let whoever creates the listener choose the content key and the title for the dialog that opens. Listeners created the way they are today must keep showing the same lists under the same titles, and opening the primary link must not be affected.

The listener picks its behaviour from an integer action code. Code 1 opens the bottom dialog, and every code other than 0 and 1 ends up in the default branch, which calls AppUtils.showSectionDialog. In both dialog paths the content is written in as literals: code 1 sets the title from R.string.latest_episodes and puts "seriesEpisodesAll" into the view model's message, while the default branch passes "thisweek" together with R.string.new_this_week.

So the action code decides two things at once: which kind of dialog opens and which list it shows. The pieces that do the work already take the list as a value. The message LiveData is given a string, and showSectionDialog is handed a string key and a title. Only this class narrows them to one value each. Code 2 and code 3 behave identically today, because both land in the default branch with the same key, so another number does not buy another list.

The obvious alternative is to add more cases to the switch, one per new list. I don't want that. Each case would repeat a dialog path just to change two values, and any code I claimed would stop meaning "this week's releases" for a caller that already passes it. Keeping the code as the choice of dialog and making the key and title separate inputs avoids both problems, and no existing number changes meaning.

I therefore store a contentKey and a titleRes next to fragment and action, and add a constructor that accepts them. The two-argument constructor stays and delegates to the new one, filling in the values that belong to its code. Those come from two small static helpers, defaultContentKey and defaultTitleRes. They have to be static because they are evaluated inside the this(...) call, before the instance exists. Resolving the defaults at construction means onClick simply reads two fields and never asks whether something was supplied.

The title is an int string resource rather than a finished String. Both branches already resolve their titles through fragment.requireActivity().getString at click time, and I keep it that way. A listener can be built while a screen is being set up, and there is no reason to ask for the activity or its strings earlier than now. It also means a caller hands over the same sort of value these lines already use.

Two examples show the effect. HomeSectionClickListener(this, 1), which HomeFragment uses for its subscribe button, sets the message to "seriesEpisodesAll" under the latest_episodes title today; afterwards defaultContentKey(1) and defaultTitleRes(1) return exactly those, so the click does the same. A listener with code 2 passes "thisweek" today and still does with two arguments. Given code 2, the key "thismonth" and a title resource, it passes "thismonth" and that title to showSectionDialog, which no construction can achieve at present.

Code 0 needs a word, since it opens a link and has no list. HomeFragment builds its settings button with that code. The helpers still return the this-week values for it, because they only single out code 1, but the link path reads neither field. I prefer stating in the constructor comment that code 0 ignores both arguments over rejecting them, as the values do no harm there. The file's opening comment also has to change, since it says flatly that code 1 lists the latest episodes and other codes this week's releases; that becomes the default rather than the rule.

One limit remains. The class passes the key on untouched, so it only works if the receiving side knows it. For code 1 the view model probably maps the message to a request, and the list in that dialog is probably built for episode entries, so whether a key for another kind of content displays properly still has to be checked before a button uses one. I put that expectation in the constructor comment and don't keep a list of allowed keys here, because such a list would have to follow whatever the view model and the section dialog accept.

A test should pin the defaults first: the two-argument constructor with code 1 yields "seriesEpisodesAll" and R.string.latest_episodes, and with code 2 yields "thisweek" and R.string.new_this_week. Then it should check that the four-argument constructor keeps the given key and title for both codes. A click test for code 1 with a custom key would confirm that the message LiveData receives that key and the title view shows the matching string, which would catch a literal left behind in that branch.

@@ -1,9 +1,10 @@
 /*
  * Click handler for three home sections picked by the action code. Code 0 opens the remote primary
- * link when present, and code 1 builds a full-screen bottom dialog listing the latest episodes
- * from the genres view model. Any other code shows the shared section dialog for this week's
- * releases. The dialog path drives the view model through its message LiveData, which is set
- * before the switchMap is observed.
+ * link when present, and code 1 builds a full-screen bottom dialog listing what the genres view
+ * model returns for the section's content key. Any other code shows the shared section dialog for
+ * its content key. Unless the caller names a key and a title, code 1 lists the latest episodes and
+ * the other codes list this week's releases. The dialog path drives the view model through its
+ * message LiveData, which is set before the switchMap is observed.
  */
 package app.ui.home;
 
@@ -30,10 +31,28 @@
 public final class HomeSectionClickListener implements View.OnClickListener {
     public final HomeFragment fragment;
     public final int action;
+    // Key of the list shown by the dialog sections; the link section does not read it.
+    public final String contentKey;
+    // String resource of the dialog title, resolved when the section is clicked.
+    public final int titleRes;
 
+    /** Opens the section of the given action code with its default list and title. */
     public HomeSectionClickListener(HomeFragment fragment, int action) {
+        this(fragment, action, defaultContentKey(action), defaultTitleRes(action));
+    }
+
+    /**
+     * Opens the section of the given action code with a chosen list and title. Code 0 opens a link
+     * and ignores both.
+     *
+     * @param contentKey key of the list to show; the dialog behind the action code must support it
+     * @param titleRes   string resource of the dialog title
+     */
+    public HomeSectionClickListener(HomeFragment fragment, int action, String contentKey, int titleRes) {
         this.action = action;
         this.fragment = fragment;
+        this.contentKey = contentKey;
+        this.titleRes = titleRes;
     }
 
     @Override
@@ -60,10 +79,10 @@
                 lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
                 RecyclerView rvMoviesGenres = dialogEpisodes.findViewById(R.id.rv_movies_genres);
                 TextView movietitle = dialogEpisodes.findViewById(R.id.movietitle);
-                movietitle.setText(fragment.requireActivity().getString(R.string.latest_episodes));
-                // The message key is set before the switchMap below is observed, so the first
+                movietitle.setText(fragment.requireActivity().getString(titleRes));
+                // The content key is set before the switchMap below is observed, so the first
                 // value the mapped LiveData sees is this key.
-                fragment.genresViewModel.message.setValue("seriesEpisodesAll");
+                fragment.genresViewModel.message.setValue(contentKey);
                 StreamingGenresViewModel viewModel = fragment.genresViewModel;
                 // The observer is tied to the fragment's lifecycle owner and is removed when the
                 // dialog is dismissed, so updates stop with the dialog.
@@ -77,9 +96,19 @@
                 dialogEpisodes.getWindow().setAttributes(lp);
             }
 
-            // The "thisweek" key and the localized title are handed, with the fragment's data
+            // The content key and the localized title are handed, with the fragment's data
             // source and API service, to the shared section dialog.
-            default -> AppUtils.showSectionDialog(fragment.requireActivity(), "thisweek", fragment.requireActivity().getString(R.string.new_this_week), fragment.dataSource, fragment.apiService);
+            default -> AppUtils.showSectionDialog(fragment.requireActivity(), contentKey, fragment.requireActivity().getString(titleRes), fragment.dataSource, fragment.apiService);
         }
     }
+
+    // Code 1 lists all latest episodes; every other code falls back to this week's releases.
+    private static String defaultContentKey(int action) {
+        return action == 1 ? "seriesEpisodesAll" : "thisweek";
+    }
+
+    // The titles follow the same split as the default content keys.
+    private static int defaultTitleRes(int action) {
+        return action == 1 ? R.string.latest_episodes : R.string.new_this_week;
+    }
 }
